Comparing two VehicleDetailsSheet values should find a difference sooner. Today equals goes through the fields strictly in declaration order, so sheets with a different number of indicators, or where only one has an appreciation, are told apart only after most other fields have been compared in full. The sheet is the state behind the bottom sheet UI, so this comparison probably runs often while a vehicle is being followed. Sheets that clearly differ should be rejected with as little work as possible. The result of equals, hash values and printed text must stay exactly the same.

VehicleDetailsSheet is compared by all thirteen fields, and equals is one long && chain in declaration order. The chain stops at the first mismatch, so its cost for differing sheets depends on where the differing field happens to sit in the constructor. Nothing about that order reflects how expensive a field is to compare or how likely it is to differ. The bottom sheet casts its state to VehicleDetailsSheet and hands it to SheetContent along with a composer, so equality on this class is probably checked whenever fresh state arrives.

The clearest waste is with facts that are available without calling any field's own equals. Whether appreciation is null is a plain reference check, yet appreciation is compared twelfth. The number of indicators is a size read, yet the list is compared eighth, after the button, service name, three texts, flag and schedule. The flag largerSubtitle is a primitive comparison, but it waits behind five object comparisons. A mismatch in any of these settles the answer, so they belong at the front.

Take two sheets that are equal in every field except that one has a null appreciation and the other has a value. Under the present chain, eleven comparisons return true before the twelfth returns false, and ten of those are Intrinsics.areEqual calls that may descend into texts, the schedule and the list. With the cheap facts checked first, the same pair is rejected on the presence of appreciation, without a single areEqual call. Two sheets that differ only in having two and three indicators are likewise rejected on size.

The second example is a vehicle that moves on to its next stop. The stub business service builds the title as "Next stop " plus the stop name, while the headsign comes from the trip pattern and so stays the same along the trip. Suppose the titles are "Next stop A" and "Next stop B" and all else is equal. Today goButton, serviceName and headsign are compared before the title. In the new order the cheap facts match, separatorColor and backgroundStyle match, and then the title decides, so the service name and headsign are never compared. That is a modest gain, but it falls on the update that is probably most common.

For the remaining order I put separatorColor and backgroundStyle first, since they are probably small constants; that should be checked, but a wrong guess costs only time. Title and subtitle follow, ahead of headsign and sourceTitle, because they are the texts I expect to change. The placemark comes next, as a moving vehicle probably changes it, then the composite fields, with the indicators last because that comparison grows with the list.

I considered leaving the list to ArrayList.equals and adding no size check. Some runtime versions compare sizes first there, and others may walk elements until one list runs out. Either way, that help arrives only when the chain reaches the list. Reading both sizes at the front does not depend on the runtime and skips everything else. I also considered keeping a computed hash to compare, but indicators is a mutable ArrayList, so a stored hash could go stale and make equal sheets look different.

The presence checks need care around null. A null field against a non-null one is unequal today: Intrinsics.areEqual handles a null first argument itself, and a non-null value's equals must return false for null under its contract. Comparing (goButton == null) on both sides therefore rejects only pairs that are already unequal. When both are null or both are non-null, the check passes and the full comparison still decides. Likewise, equal list sizes prove nothing about the elements, so the list itself must still be compared. Only largerSubtitle is fully settled by the early check.

The early checks go into a private function, because six conditions mixed into the main chain would look like redundant duplicates of the later comparisons. It keeps the main chain readable as the full list of object fields. Equal sheets gain nothing: they still make all twelve areEqual calls and now pay for a few reference and int comparisons as well. I accept that, because those extra checks allocate nothing and are tiny beside comparing texts and a list.

The header comment says that equals, hashCode and toString all walk the fields in the same order, which stops being true for equals. It has to say so, while keeping the warning that a new field belongs in all three. The hashCode description should also state that it keeps declaration order, because moving a field there would change the hash values, whereas in equals order affects only speed.

A test should start from two separately built equal sheets and change one field at a time, for all thirteen fields, expecting inequality in both directions. The four optional fields also need null against a value and null against null. For indicators, it should cover different sizes, the same size with a different element, and the same elements in another order. Equal sheets should keep equal hashes, and comparing a sheet with null or another type should stay false.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything a vehicle details sheet shows into one value: an optional go button, service
  * name, schedule and appreciation, the required texts, the indicators, the separator color, the
- * vehicle location and the background style. The value is compared by all thirteen fields. equals,
- * hashCode and toString walk the fields in the same declaration order. A field added to the
- * constructor must be added to all three, or equal sheets may hash differently.
+ * vehicle location and the background style. The value is compared by all thirteen fields. hashCode
+ * and toString walk the fields in declaration order, while equals checks the cheapest facts first,
+ * so that differing sheets are told apart early. A field added to the constructor must be added to
+ * all three, or equal sheets may hash differently.
  */
 package sydeto.java.src
 
@@ -28,6 +29,10 @@
     val appreciation: Appreciation?,
     val backgroundStyle: BackgroundStyle
 ) {
+    /**
+     * Compares all thirteen fields, cheap checks first and the indicators last, instead of in
+     * declaration order. The order decides only how soon a difference is found, never the result.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -35,25 +40,27 @@
         other as VehicleDetailsSheet
         // A nullable field matches only null or an equal value. indicators match only with the
         // same size and equal elements in the same order. schedule defers to
-        // VehicleDetailsScheduleItem.equals.
-        return      Intrinsics.areEqual(goButton, other.goButton) &&
-            Intrinsics.areEqual(serviceName, other.serviceName) &&
-            Intrinsics.areEqual(headsign, other.headsign) &&
+        // VehicleDetailsScheduleItem.equals. largerSubtitle is covered by hasSameOutline. title and
+        // subtitle come before the texts that rarely change during a trip.
+        return hasSameOutline(other) &&
+            Intrinsics.areEqual(separatorColor, other.separatorColor) &&
+            Intrinsics.areEqual(backgroundStyle, other.backgroundStyle) &&
             Intrinsics.areEqual(title, other.title) &&
             Intrinsics.areEqual(subtitle, other.subtitle) &&
-            largerSubtitle == other.largerSubtitle &&
+            Intrinsics.areEqual(headsign, other.headsign) &&
+            Intrinsics.areEqual(sourceTitle, other.sourceTitle) &&
+            Intrinsics.areEqual(placemark, other.placemark) &&
+            Intrinsics.areEqual(serviceName, other.serviceName) &&
             Intrinsics.areEqual(schedule, other.schedule) &&
-            Intrinsics.areEqual(indicators, other.indicators) &&
-            Intrinsics.areEqual(sourceTitle, other.sourceTitle) &&
-            Intrinsics.areEqual(separatorColor, other.separatorColor) &&
-            Intrinsics.areEqual(placemark, other.placemark) &&
             Intrinsics.areEqual(appreciation, other.appreciation) &&
-            Intrinsics.areEqual(backgroundStyle, other.backgroundStyle)
+            Intrinsics.areEqual(goButton, other.goButton) &&
+            Intrinsics.areEqual(indicators, other.indicators)
     }
 
     /**
-     * Starts at 17 and, for each field, multiplies by 31 and adds that field's hash. The sum wraps
-     * on Int overflow, and each null optional field adds 0.
+     * Starts at 17 and, for each field in declaration order, multiplies by 31 and adds that field's
+     * hash. The sum wraps on Int overflow, and each null optional field adds 0. Unlike in equals,
+     * the order of the fields affects the result.
      */
     override fun hashCode(): Int {
         var __result = 17
@@ -94,4 +101,18 @@
                     "," + "backgroundStyle=" + backgroundStyle +
                     "}"
     }
+
+    /**
+     * Compares what can be read without calling any field's equals: the flag, the number of
+     * indicators and which optional fields are present. Sheets that differ here are never equal.
+     * Sheets that match here may still differ, so equals goes on to compare the values.
+     */
+    private fun hasSameOutline(other: VehicleDetailsSheet): Boolean {
+        return largerSubtitle == other.largerSubtitle &&
+            indicators.size == other.indicators.size &&
+            (goButton == null) == (other.goButton == null) &&
+            (serviceName == null) == (other.serviceName == null) &&
+            (schedule == null) == (other.schedule == null) &&
+            (appreciation == null) == (other.appreciation == null)
+    }
 }
